Kitchenware from the configuration disappears from the recipes module when its appliance group differs from the user's appliance group only in upper or lower case, even though matching against owned kitchenware already ignores case. The user then never sees a tool that fits their appliance, or sees it missing although they own it. Group and key matching should follow one case-insensitive rule throughout the kitchenware conversion, without rescanning all owned kitchenware for every configured item. Order and first-match precedence must stay. A null list of owned kitchenware, or an owned entry lacking its id or group, should count as not owned rather than fail.

The kitchenware conversion makes two decisions for each configured item: whether the user has an appliance in its group, and whether the user owns that item. The first asks a HashSet of group ids, so it compares exactly. The second goes through getUserKitchenwareFromKitchenware, which compares both the kitchenware id and the group with equalsIgnoreCase. The two rules disagree about the same field, and the strict one runs first.

That order is what makes the disagreement harmful. The tolerant comparison only ever runs on items that have already passed the strict one, so its leniency about the configuration's group spelling can never rescue an item the set has rejected. The method's own comment admits the difference between the two matches but gives no reason for it, and I find none in the logic.

Take a user appliance whose group id is "COOKER", a configured item with key "Whisk" and group "cooker", and an owned entry with id "WHISK", group "COOKER" and appliance id 7. Today the set holds "COOKER", contains("cooker") is false, and the item is left out of the result altogether. The lookup that would have recognised the owned entry is never reached.

With one rule, both group spellings become "cooker" and both item spellings become "whisk". The configured item finds its group, finds the owned entry inside it, and comes out selected with appliance id 7. If the same user owns nothing in that group, the item still comes out, but unselected, which is the right answer for a tool that fits the appliance and has not been acquired.

The smallest remedy would be to lower-case what goes into the set and what is asked of it. That fixes the symptom but leaves two separate matching mechanisms that can drift apart again. It also leaves the lookup walking the owned list from the start for every configured item that is kept. I prefer to have both questions answered by a single structure built once per call.

That structure is a map from normalized group to the kitchenware owned in that group, itself keyed by normalized id. Every group of a user appliance gets an entry, even when nothing is owned there. A missing entry therefore means the user has no such appliance, while an empty inner map means the appliance exists but no tool is owned for it. Those are exactly the two facts the loop needs, and they cannot be confused.

Groups have to be registered before owned kitchenware is distributed. Two appliances in the same group simply replace one empty map with another, which is harmless only because nothing has been put into it yet. An owned entry whose group has no appliance finds no map and is ignored. It could not have influenced the result before either, since a configured item of that group would not pass the appliance check.

First-match precedence needs care, because a plain put would let the last duplicate win. The current search returns as soon as it meets a matching entry, so with owned entries "whisk" for appliance 7 and then "WHISK" for appliance 9 in one group, the item gets appliance 7. I store an owned entry only when its normalized id is not yet present, so 7 still wins. Configuration order is untouched, because the loop still runs over the configured items and the maps are only consulted, never iterated for output.

For the normalization I use toLowerCase with Locale.ROOT. The default locale would be a trap on a phone set to Turkish, where a capital I lower-cases to a dotless i and "WHISK" would stop matching "whisk". For plain ASCII identifiers this gives the same answers as equalsIgnoreCase. A few special characters, such as the dotted capital I, fold differently; identifiers of this kind probably never contain them, so I accept that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would avoid that difference, but its comparator throws on null keys.

Null matters because the HashSet tolerates it today: a configured item with a null group is merely dropped unless an appliance group id is null as well. A helper that passes null through, combined with HashMap, keeps that behaviour on both sides. Without it, a single configured item lacking a group would turn from a skipped item into a crash of the whole conversion.

The owned side has a subtler issue. At present the owned list is only read once some configured item has passed the appliance check, so a null list goes unnoticed when nothing matches. Building the index up front would read it always and could fail where nothing failed before. I treat a null list as empty, which removes that risk and also means that a matching item with no owned data is simply unselected instead of raising a NullPointerException.

The same thinking applies to single owned entries. One without an id makes the present lookup throw as soon as the search reaches it, while one without a group throws only if its id happens to match. Neither can be tied to a configured item, so I leave both out of the index. The result no longer depends on where such an entry sits in the list, and one incomplete record does not cost the user every other tool.

The private search method has no purpose once the index exists, so it gives way to the two helpers, and the HashSet and Set imports go with the set. The public signature stays as it is, so InitHelper, which hands the result straight to the recipes API's setKitchenware, needs no change. That module will now receive items it did not get before. If it compares an item's group with an appliance's group exactly, it probably needs the same tolerance, and that still has to be checked. I keep the configured spelling in the output rather than rewriting it, and state this in the method's description.

Tests should pin the mixed-case item that is dropped today, once owned and once not, and an item of a truly foreign group that must still be absent. They should also cover two owned entries differing only in case, where the first appliance id must win, and a null owned list that yields unselected items. One more test with Turkish as the default locale would guard the choice of Locale.ROOT, since nothing else would reveal a slip there.

@@ -2,7 +2,8 @@
  * Converts appliance-module models into recipe-module beans. Appliances map one to one, keeping
  * the first media thumbnail and any selected capacity. Configuration kitchenware is kept only when
  * its appliance group matches one of the user's appliances. It is marked selected, with the owning
- * appliance id, when a user kitchenware matches its key and group. Input order is preserved.
+ * appliance id, when a user kitchenware matches its key and group. Groups and keys are always
+ * compared ignoring case. Input order is preserved.
  */
 package com.zensavo.cookeat.utils;
 
@@ -21,9 +22,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModuleModelMapper {
 
@@ -73,25 +75,25 @@
 
     /**
      * Output holds only configuration kitchenware whose group is among the user's appliance
-     * groups, in configuration order. Example: user appliances in groups A and A, and
-     * configuration kitchenware in A, B, A, give the two A entries.
+     * groups, ignoring case, in configuration order. Example: user appliances in groups A and A,
+     * and configuration kitchenware in A, B, a, give the A and a entries, each with its group
+     * spelled as in the configuration. A null list of user kitchenware counts as an empty one.
      */
     public static List<com.zensavo.modrecipes.beans.Kitchenware> transformKitchenwareToRecipesKitchenware(
             List<Kitchenware> configurationKitchenwares,
             List<UserKitchenware> userKitchenwares, List<UserAppliance> userAppliances) {
-        // The set merges groups shared by several user appliances and makes each membership test a
-        // hash lookup.
-        final Set<String> applianceGroups = new HashSet<>();
-
-        for (UserAppliance userAppliance : userAppliances) {
-            applianceGroups.add(userAppliance.getAppliance().getApplianceGroup().getId());
-        }
+        // One index answers both questions below: does the user have an appliance in the group, and
+        // which kitchenware does the user own in it.
+        final Map<String, Map<String, UserKitchenware>> userKitchenwaresByGroup =
+                indexUserKitchenwaresByGroup(userKitchenwares, userAppliances);
 
         final List<com.zensavo.modrecipes.beans.Kitchenware> kitchenwares = new ArrayList<>();
         for (Kitchenware configurationKitchenware : configurationKitchenwares) {
-            // This group match is case-sensitive, unlike the case-insensitive match against user
-            // kitchenware below.
-            if (applianceGroups.contains(configurationKitchenware.getApplianceGroup())) {
+            // No entry means that no user appliance belongs to this group; an empty entry means
+            // that the user has the appliance but owns no kitchenware for it.
+            final Map<String, UserKitchenware> ownedKitchenwares = userKitchenwaresByGroup.get(
+                    normalizeIdentifier(configurationKitchenware.getApplianceGroup()));
+            if (ownedKitchenwares != null) {
                 final com.zensavo.modrecipes.beans.Kitchenware kitchenware =
                         new com.zensavo.modrecipes.beans.Kitchenware();
                 kitchenware.setKey(configurationKitchenware.getKey());
@@ -115,7 +117,7 @@
                 }
                 kitchenware.setResourceMedias(resourceMedias);
                 UserKitchenware userKitchenware =
-                        getUserKitchenwareFromKitchenware(configurationKitchenware, userKitchenwares);
+                        ownedKitchenwares.get(normalizeIdentifier(configurationKitchenware.getKey()));
                 // Selected means the user owns a matching kitchenware; only then is its appliance
                 // id copied.
                 final boolean isSelected = userKitchenware != null;
@@ -131,19 +133,49 @@
     }
 
     /**
-     * Returns the first user kitchenware whose id equals the key and whose group equals the group,
-     * both ignoring case; later duplicates are ignored and null means no match.
+     * Maps every appliance group of the user to the kitchenware owned in it, keyed by kitchenware
+     * id. Groups and ids are normalized. User kitchenware of any other group is left out, and of
+     * several entries with the same group and id only the first is kept.
+     */
+    private static Map<String, Map<String, UserKitchenware>> indexUserKitchenwaresByGroup(
+            @Nullable List<UserKitchenware> userKitchenwares,
+            List<UserAppliance> userAppliances) {
+        final Map<String, Map<String, UserKitchenware>> userKitchenwaresByGroup = new HashMap<>();
+
+        // All groups are registered before any kitchenware is added, so a group shared by several
+        // appliances only replaces one empty map with another.
+        for (UserAppliance userAppliance : userAppliances) {
+            final String group =
+                    normalizeIdentifier(userAppliance.getAppliance().getApplianceGroup().getId());
+            userKitchenwaresByGroup.put(group, new HashMap<String, UserKitchenware>());
+        }
+
+        if (userKitchenwares == null) {
+            return userKitchenwaresByGroup;
+        }
+
+        for (UserKitchenware userKitchenware : userKitchenwares) {
+            final String id = normalizeIdentifier(userKitchenware.getKitchenwareId());
+            final String group = normalizeIdentifier(userKitchenware.getApplianceGroup());
+            // Without an id or a group the entry cannot be tied to any configuration kitchenware.
+            if (id == null || group == null) {
+                continue;
+            }
+
+            final Map<String, UserKitchenware> ownedKitchenwares = userKitchenwaresByGroup.get(group);
+            if (ownedKitchenwares != null && !ownedKitchenwares.containsKey(id)) {
+                ownedKitchenwares.put(id, userKitchenware);
+            }
+        }
+
+        return userKitchenwaresByGroup;
+    }
+
+    /**
+     * Folds case independently of the device language; null stays null.
      */
     @Nullable
-    private static UserKitchenware getUserKitchenwareFromKitchenware(
-            Kitchenware kitchenware,
-            List<UserKitchenware> userKitchenwares) {
-        for (UserKitchenware userKitchenware : userKitchenwares) {
-            if (userKitchenware.getKitchenwareId().equalsIgnoreCase(kitchenware.getKey())
-                    && userKitchenware.getApplianceGroup().equalsIgnoreCase(kitchenware.getApplianceGroup())) {
-                return userKitchenware;
-            }
-        }
-        return null;
+    private static String normalizeIdentifier(@Nullable String identifier) {
+        return identifier == null ? null : identifier.toLowerCase(Locale.ROOT);
     }
 }
